An animated GIF always decodes to a running animation, and whoever builds the decoder has no say in it. Lists, thumbnails and reduced-motion screens often need a still picture. Make it possible to choose, when creating the decoder, that animated GIFs come out as their first frame. Still and animated results must not be confused in a cache, and existing callers must see no change.

The choice between an animation and a still picture is made in decodeGif, and the frame count alone decides it. When drawable.getFrameCount() is greater than 1, the GifDrawable resource goes into the wrapper as it is. Otherwise the first frame becomes a BitmapResource tied to bitmapPool. None of the constructors takes anything that influences this, so a caller who wants a still picture has to undo the animation after the fact.

The still result already exists as a code path, because single-frame GIFs use it. The simplest option is therefore a boolean, animateGifs, that joins the frame count check, so with animation off every decoded GIF takes the existing bitmap branch. I also consider never calling the GIF decoder in still mode and handing the stream to the bitmap decoder. That would probably be cheaper for long animations, but it would also change which decoder handles single-frame GIFs. Keeping the GIF decoder means that only multi-frame GIFs behave differently and that the still picture is exactly the frame getFirstFrame returns. The cost is that the GIF is still parsed by its own decoder.

The id has to follow the option. getId joins the two decoder ids, and a cache that uses this id in its key could otherwise serve an animation to a decoder set to still pictures, or the reverse. I append a fixed suffix only when animation is off, so the default id stays as it is and anything already stored under it remains valid. The complete string is built before it is assigned to cachedId, so the field never holds the id without its suffix. The option is a final constructor argument rather than a setter, because a setter called after getId would leave a stale id behind.

Take a GIF with 3 frames. Today 3 > 1 holds and the result is new GifBitmapWrapper(null, gifResource). With animateGifs true that stays so; with false the condition fails and the wrapper holds a BitmapResource for the first frame and null for the GIF. A GIF with 1 frame gives a bitmap under either setting. If the decoder ids were "gif" and "bmp", the id is "gifbmp" today and by default, and "gifbmp.stillGif" with animation off. In still mode I do not recycle gifResource, since that would probably release the very frame just wrapped; the single-frame branch leaves it alone too.

GifBitmapWrapperLoadProvider constructs the decoder with three arguments, so that constructor keeps its signature and ends up with animation on, as does the package-level one that takes the factories. Another package-level constructor accepts the factories together with the option, which lets a test combine them. Tests should pin down that a multi-frame drawable yields a bitmap and no GIF resource when animation is off, that it still yields the GIF resource by default, that a single-frame drawable yields a bitmap both ways, and that the two settings report different ids while the default id is the plain concatenation.

@@ -41,12 +41,24 @@
   private final BitmapPool bitmapPool;
   private final InputStreamFactory streamFactory;
   private final ImageHeaderParserFactory parserFactory;
+  private final boolean animateGifs;
 
   private String cachedId;
 
   public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-    this(bitmapDecoder, gifDecoder, bitmapPool, defaultParserFactory, defaultStreamFactory);
+    this(bitmapDecoder, gifDecoder, bitmapPool, true);
+  }
+
+  /**
+   * @param animateGifs whether a GIF with several frames is kept as an animation; if false, only
+   *     its first frame is returned, as a bitmap.
+   */
+  public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+      boolean animateGifs) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, defaultParserFactory, defaultStreamFactory,
+        animateGifs);
   }
 
   /**
@@ -55,11 +67,19 @@
   GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
       ImageHeaderParserFactory parserFactory, InputStreamFactory streamFactory) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, parserFactory, streamFactory, true);
+  }
+
+  GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+      ImageHeaderParserFactory parserFactory, InputStreamFactory streamFactory,
+      boolean animateGifs) {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
     this.bitmapPool = bitmapPool;
     this.parserFactory = parserFactory;
     this.streamFactory = streamFactory;
+    this.animateGifs = animateGifs;
   }
 
   @Override
@@ -131,13 +151,13 @@
     Resource<GifDrawable> gifResource = gifDecoder.decode(is, width, height);
     if (gifResource != null) {
       GifDrawable drawable = gifResource.get();
-      // Example: a GIF with 3 frames is kept as a GifDrawable resource; a GIF with 1 frame yields
-      // its first frame as a BitmapResource tied to bitmapPool.
-      if (drawable.getFrameCount() > 1) {
+      // Example: with animateGifs set, a GIF with 3 frames is kept as a GifDrawable resource; a GIF
+      // with 1 frame yields its first frame as a BitmapResource tied to bitmapPool.
+      if (animateGifs && drawable.getFrameCount() > 1) {
         // Wrapping point for animated gifs.
         result = new GifBitmapWrapper(null, gifResource);
       } else {
-        // Single frame gifs are wrapped as bitmaps.
+        // Single frame gifs, and all gifs when animateGifs is off, are wrapped as bitmaps.
         BitmapResource bitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
         result = new GifBitmapWrapper(bitmapResource, null);
       }
@@ -152,7 +172,9 @@
     // Computed once; the gif decoder's id comes first, which is the reverse of the encoder's
     // order.
     if (cachedId == null) {
-      cachedId = gifDecoder.getId() + bitmapDecoder.getId();
+      String id = gifDecoder.getId() + bitmapDecoder.getId();
+      // Still results differ from animated ones, so they need an id of their own.
+      cachedId = animateGifs ? id : id + ".stillGif";
     }
     return cachedId;
   }
